The ad tests check how ToiAdManager falls back when the ad feed has no section for an id, but only for an id that was never in the feed. Nothing covers a known id like Details-01 losing its own section while Home-01 stays. Nothing covers the footer and interstitial paths in that case either. The one test that rewrites the shared ContentApiServer catalog does it by hand, so each new case would copy that reflection and restore code. A test that names an id missing from the catalog would also pass without removing anything. Cover these cases and make catalog rewrites safe to repeat.

Today the ad part of the test class has two kinds of check. inListAdTakesTheSectionByIdAndTheSizesOfTheOrientation uses the catalog as it is. It confirms that Details-01 resolves to /ads/details_native and that an id the feed lacks, Unknown-09, resolves to /ads/home_native. inListAdLoadsWhenTheFeedHasNeitherItsSectionNorTheHomeSection goes further. It reaches into ContentApiServer's private static catalog by reflection, builds a new adSections array without Home-01 and swaps it in. It then asserts that an in-list ad for Unknown-09 still loads but leaves adNativeUrl null. A finally block puts the original array back.

That leaves a real gap in what the fallback tests cover. The only fallback case covered is "never in the feed". The case where a section the app normally uses disappears from the feed, while Home-01 is still there, is not exercised. A regression where ToiAdManager keeps a stale mapping for Details-01, or handles ids it treats specially in another way, would slip through. The footer and interstitial loaders are only checked with both sections present, so their fallback is not pinned at all.

The reason this has not been covered is visible in the one rewrite test. The reflection, the filtering loop and the try/finally restore are all written inline. They are tied to the literal "Home-01" and to a local named withoutHome. Adding two more such tests would copy about fifteen lines each, and every copy would carry the same restore duty. Forgetting the finally in one copy would quietly break later tests in the JVM, because the catalog is static and adSizes reads it on every request.

The inline filter has a second, quieter weakness. If the id it filters on is not in the catalog, nothing is dropped and the test runs against the full feed. The test would then assert things about the wrong scenario. A test named after a missing section should fail loudly if that section was never there.

So I want a small private helper that does the rewrite once and does it safely. It takes a list of section ids and a body to run. It reads the catalog field, keeps every section whose id is not in the list, and asserts that exactly the named number of sections went away. It installs the reduced array, runs the body, and restores the original array in a finally. Its comment inherits the explanation about adSizes and later tests in the same JVM that sits inline today.

The assertion runs before the swap. So if it fails, the catalog has not been touched, and there is nothing to restore.

The body has to be able to throw. chosenSection throws Exception, and waitFor probably throws InterruptedException, since tapVideo declares that for a call to settle. A plain Runnable will not do. I considered using the functional interfaces in java.util.function. None of them declares a checked exception, and wrapping every call in try/catch would hide real failures the way the polling lambda in the first ad test already has to. A tiny private interface with a single run() that throws Exception is the least noise, and it stays local to this class.

For the ids I pass a java.util.List built with java.util.Arrays.asList rather than varargs. That way the lambda can come last, which reads naturally at the call site. The class already writes java.util types fully qualified, for example java.util.List and java.util.ArrayList in openVideos, so I follow that and add no imports. Field stays in use through chosenSection and the helper.

The existing no-home test then shrinks to launching the activity and calling the helper with Home-01 and the same body. That body loads an in-list ad for Unknown-09 with a null keyword, waits for the view and asserts chosenSection is null. No check is dropped or loosened. It now also gains the guard that Home-01 really was in the catalog.

The first new case drops Details-01 and loads an in-list ad for Details-01 with keyword "love". Under the full catalog this gives /ads/details_native, as the first ad test asserts. With the section gone, Details-01 is as unknown to the feed as Unknown-09. By the fallback that test already pins, it should take /ads/home_native. I also assert the width. The first ad test sizes by orientation and shows (int) (320 * density) in portrait, 480 pixels at density 1.5. This test never sets "+land", so it should stay portrait. Robolectric probably resets qualifiers between tests, which still has to hold for this to pass. After the helper returns, the same call with a fresh ToiAdManager must give /ads/details_native again. That shows the restore works and that the manager does not hold on to a stale answer across instances.

The second new case drops Details-01 and drives the other two entry points. The footer is loaded for Details-01 with a null keyword and a listener whose view I ignore. The interstitial is loaded with a null second argument and Details-01, mirroring the existing call that passes Home-01. The interstitial has no listener, so as in the first ad test I poll adNativeUrl on both managers until each reads /ads/home_native. A reflection error counts as not yet chosen. Polling stays inside the body, because the section request must be answered while the reduced catalog is installed.

I do not try a "neither section" case for the footer or interstitial. adNativeUrl is null before anything resolves, so a null reading could not tell "resolved to nothing" from "not resolved yet". The in-list case can distinguish the two only because its listener proves the load finished.

Here is an example. loadInListAd(activity, "Details-01", "love", listener) with the stock catalog gives adNativeUrl "/ads/details_native". With the helper dropping Details-01 it should give "/ads/home_native", and afterwards "/ads/details_native" again. Under the present code the second scenario cannot be written without copying the reflection block. Another example: calling the helper with a misspelt id such as "Detail-01" now fails at the size check before the body runs, instead of quietly testing the full feed.

One comment becomes false. The class header says one test rewrites the shared catalog while it runs. Three will, so I reword it to say some tests do, and mention the restore that the helper guarantees. The video tests, chosenSection, loadedInto and the banner and interstitial display test are unaffected and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of how a tap on a video row is routed and how ToiAdManager picks an ad
  * section, an ad size and where ads appear. The video tests check the intent, toast or dialog for
  * the web view, the YouTube app, a missing link, offline mode and no network. The ad tests read
- * the section chosen through a private field, and one rewrites the shared ContentApiServer catalog
- * while it runs.
+ * the section chosen through a private field, and some rewrite the shared ContentApiServer catalog
+ * while they run and put it back afterwards.
  */
 package com.quanemex;
 
@@ -149,6 +149,38 @@
 		};
 	}
 
+	/** The code that runs while the catalog is rewritten, allowed to throw like the tests do. */
+	private interface CatalogBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the shared ContentApiServer catalog lists none of the given ad section ids,
+	 * then puts the original array back even if an assertion fails, because later tests in the
+	 * same JVM read the static catalog.
+	 */
+	private static void withoutAdSections(java.util.List<String> ids, CatalogBody body) throws Exception {
+		Field field = ContentApiServer.class.getDeclaredField("catalog");
+		field.setAccessible(true);
+		// adSizes reads the static catalog on every request, so dropping sections here changes
+		// the next ad_sizes answer.
+		JsonObject catalog = (JsonObject) field.get(null);
+		JsonArray sections = catalog.getAsJsonArray("adSections");
+		JsonArray kept = new JsonArray();
+		for (JsonElement section : sections)
+			if (!ids.contains(section.getAsJsonObject().get("id").getAsString()))
+				kept.add(section);
+		// Every id must really be in the catalog, or the test would run against the full feed
+		// without noticing. The catalog is still untouched if this fails.
+		assertEquals(sections.size() - ids.size(), kept.size());
+		catalog.add("adSections", kept);
+		try {
+			body.run();
+		} finally {
+			catalog.add("adSections", sections);
+		}
+	}
+
 	@Test
 	public void inListAdTakesTheSectionByIdAndTheSizesOfTheOrientation() throws Exception {
 		GaanaActivity activity = launch();
@@ -195,28 +227,36 @@
 	@Test
 	public void inListAdLoadsWhenTheFeedHasNeitherItsSectionNorTheHomeSection() throws Exception {
 		GaanaActivity activity = launch();
-		Field field = ContentApiServer.class.getDeclaredField("catalog");
-		field.setAccessible(true);
-		// adSizes reads the static catalog on every request, so dropping Home-01 here changes the
-		// next ad_sizes answer.
-		JsonObject catalog = (JsonObject) field.get(null);
-		JsonArray sections = catalog.getAsJsonArray("adSections");
-		JsonArray withoutHome = new JsonArray();
-		for (JsonElement section : sections)
-			if (!section.getAsJsonObject().get("id").getAsString().equals("Home-01"))
-				withoutHome.add(section);
-		catalog.add("adSections", withoutHome);
-		try {
+		withoutAdSections(java.util.Arrays.asList("Home-01"), () -> {
 			View[] loaded = new View[1];
 			ToiAdManager adManager = new ToiAdManager();
 			adManager.loadInListAd(activity, "Unknown-09", null, loadedInto(loaded));
 			assertTrue(waitFor(() -> loaded[0] != null));
 			assertNull(chosenSection(adManager));
-		} finally {
-			// The original array is put back even if an assertion fails, because later tests in
-			// the same JVM read the static catalog.
-			catalog.add("adSections", sections);
-		}
+		});
+	}
+
+	@Test
+	public void inListAdFallsBackToTheHomeSectionWhenTheFeedLacksItsOwn() throws Exception {
+		GaanaActivity activity = launch();
+		withoutAdSections(java.util.Arrays.asList("Details-01"), () -> {
+			View[] loaded = new View[1];
+			ToiAdManager adManager = new ToiAdManager();
+			adManager.loadInListAd(activity, "Details-01", "love", loadedInto(loaded));
+			assertTrue(waitFor(() -> loaded[0] != null));
+			// Details-01 is now as unknown to the feed as Unknown-09, so it takes Home-01's unit,
+			// still with the portrait width.
+			assertEquals("/ads/home_native", chosenSection(adManager));
+			float density = activity.getResources().getDisplayMetrics().density;
+			assertEquals((int) (320 * density), loaded[0].getLayoutParams().width);
+		});
+
+		// With the catalog restored, a new manager gets the id's own section again.
+		View[] restored = new View[1];
+		ToiAdManager again = new ToiAdManager();
+		again.loadInListAd(activity, "Details-01", "love", loadedInto(restored));
+		assertTrue(waitFor(() -> restored[0] != null));
+		assertEquals("/ads/details_native", chosenSection(again));
 	}
 
 	@Test
@@ -241,4 +281,24 @@
 		stub.StartApp.collect(screen(), DfpAdView.class, banners);
 		assertTrue(banners.isEmpty());
 	}
+
+	@Test
+	public void footerAndInterstitialFallBackToTheHomeSectionWhenTheFeedLacksTheirOwn() throws Exception {
+		GaanaActivity activity = launch();
+		withoutAdSections(java.util.Arrays.asList("Details-01"), () -> {
+			ToiAdManager footer = new ToiAdManager();
+			footer.loadFooterAd(activity, "Details-01", null, loadedInto(new View[1]));
+			ToiAdManager interstitial = new ToiAdManager();
+			interstitial.loadInterstitialAd(activity, null, "Details-01");
+			// The polling stays inside the body so that the section is chosen while Details-01 is
+			// missing, and a reflection error counts as not chosen yet.
+			assertTrue(waitFor(() -> {
+				try {
+					return "/ads/home_native".equals(chosenSection(footer)) && "/ads/home_native".equals(chosenSection(interstitial));
+				} catch (Exception e) {
+					return false;
+				}
+			}));
+		});
+	}
 }
